An adapter that is used for more than one lookup sends the previous answer back to EKRJXFR as input. If the program leaves a field untouched, the old value looks like the new result. Callers need a way to drop earlier results while keeping the restrictors they set. XML requests should always start without old results, even if the call then fails. Direct calls otherwise behave as before.

After a call, handleOutputFromCall puts the returned data into buffer0 and buffer1, and the getters read from there. Those same buffers probably also form the parameters of the next call, so a second lookup on one adapter starts with the answer of the first one still in place. The only thing that resets them is initializeBuffers, which blanks both buffers completely. That takes the restrictors with it, so it is no help to someone who wants to keep one restrictor and vary the other.

Take a first lookup that returns the name "Voorraad" and a SubgbReferentieteller of 12, followed by a second one with a restrictor the program does not know. If EKRJXFR leaves the name and the counter alone in that case, the second lookup reports "Voorraad" and 12 today. With the results cleared first, it reports a blank name and zero. Whether the program really leaves fields alone when it finds nothing still has to be checked on the host, but the adapter should not depend on it.

I want a public clearResults that goes through the existing setters for P0RTN and the result fields. Blank-filling a byte range in one go would be shorter, but it would put spaces in the numeric positions and would repeat offsets that the setters already hold. Strings get a blank and the three numeric fields get zero. initializeBuffers can then end with the same method instead of its own three zero-writing lines. A new adapter ends up with the same content as now, because the extra blanks land on bytes that are already blank.

In processXMLRequest the clearing belongs just before execute(), after both the normal and the null branch, so that every XML request gets it. The restrictors stay as they are at that point. That makes the remark about a null request too broad: on a reused adapter it runs with whatever restrictors were set earlier, and are blank only if nobody set them. I correct that text along with the description of the method. I do not put the clearing inside the call itself, since someone who uses the setters and execute() directly should decide when the old answer goes.

One visible consequence is that after an XML request whose call fails, the getters probably give blanks and zeros instead of the answer of the previous request, which seems the more honest outcome. A test should fill the result fields through a simulated answer, call clearResults, and check that strings are blank, numbers are zero and the restrictor bytes are unchanged. A second test should run two XML requests against a stub that leaves its parameters untouched the second time, and check that nothing from the first answer shows up in the second response.

@@ -54,14 +54,29 @@
 	public void initializeBuffers() {
 		stringToByte(" ", lenBuffer0, buffer0, 0); // P0RTN
 		stringToByte(" ", lenBuffer1, buffer1, 0);
+		clearResults();
+	}
+
+	/**
+	 * Clears the results of an earlier call: strings become blank and numeric fields zero. The
+	 * restrictors keep their value, so the adapter can be used for a next lookup without sending
+	 * the previous answer along.
+	 */
+	public void clearResults() {
+		setP0RTN(" "); // P0RTN
+		setSubgrootboekNaam(" "); // P1AENA
 		setSubgbReferentieteller(new BigDecimal(0.0)); // P1HCNB
+		setRekeningHoofd(" "); // P1A5CD
+		setGebruikerOnderhoud(" "); // P1ACVN
+		setWerkstationOnderhoud(" "); // P1ADVN
 		setDatumOnderhoud(new BigDecimal(0.0)); // P1ACDT
 		setTijdstipOnderhoud(new BigDecimal(0.0)); // P1ABTM
 	}
 
 	/**
-	 * Copies the two restrictors into buffer 1, calls the program and writes the results into
-	 * OutputArguments. A null request still runs the program with blank and zero input.
+	 * Copies the two restrictors into buffer 1, clears the results of an earlier call, calls the
+	 * program and writes the new results into OutputArguments. A null request still runs the
+	 * program, with the restrictors as they stand (blank if they were never set).
 	 */
 	public String processXMLRequest(String xmlString)
 	throws Exception
@@ -82,6 +97,9 @@
 	
 		Element output = getElement(d.getRoot(), OutputArguments);
 
+		// Fields the program leaves untouched must not show the answer to an earlier request.
+		clearResults();
+
 		// On failure only Error is written. The result fields are not emitted.
 		if (execute()) {
 			setElementValue(output, "P0RTN", getP0RTN()); // P0RTN
@@ -381,7 +399,7 @@
 	 */
 	public void handleOutputFromCall(ProgramParameter[] parameterList) {
 		// The arrays are replaced with the returned data, so getters read the program's output
-		// after the call.
+		// after the call. The next call sends these same bytes unless clearResults() runs first.
 		buffer0 = getProgramParameterOutputData(0);
 		buffer1 = getProgramParameterOutputData(1);
 	}
